The mask checks in the photo pipeline tests compare alpha values inside bare assertTrue calls, and several of them join a foreground and a background condition with &&. When one fails, the report is an assertion error with no text: it does not say which pixel was wrong, which side of the condition broke, or what alpha the mask really had. Each of these checks should report the pixel, what was expected there and the alpha found. The probed pixels and the limits of 240 and 20 must stay as strict as they are.

The tests judge a mask by probing single pixels: alpha above 240 counts as foreground, below 20 as background. Five checks do this through assertTrue on a raw comparison, and three of those join two probes with &&. assertTrue only ever sees the finished Boolean, so the numbers that decided it are gone by the time it fails. For a mask that comes out of a model, those numbers are the first thing I want to know, because a nearly opaque pixel and a fully transparent one point to quite different faults.

Take the check after processing, which probes (80, 60) for foreground and (180, 110) for background. Suppose the mask has alpha 200 at the first and 0 at the second. Today the condition is false and the test stops with an AssertionError that has no message. If the values were 255 and 90 instead, the failure would look exactly the same, down to the line number, although in one case the shape is too faint and in the other the background was kept.

I want the two ideas the tests already rely on, foreground and background, to have names, with the limit and the message kept beside each. So I add assertForeground and assertBackground next to the alpha helper, both built on it. With 200 at (80, 60) the failure reads "Expected foreground (alpha > 240) at (80, 60), but alpha was 200". With 255 and 90, the first call passes and the second says "Expected background (alpha < 20) at (180, 110), but alpha was 90".

I considered passing a message string to each assertTrue and leaving the rest alone. That would repeat the coordinates in the text and in the condition at every call, and the two could drift apart. Comparing lists with assertEquals, as the rotation test does for the bitmap sizes, suits exact values but not limits: the mask edge values probably vary a little with the model, which is presumably why these probes use ranges. An extra matcher library would be far too much for two comparisons. Two small functions are also clearer than one with a Boolean for the side, since the call then reads as the claim it makes.

The limits have to stay exactly as they are. An alpha of 240 fails the foreground check today and must still fail, while 241 passes; 20 fails as background and 19 passes. Both helpers therefore keep the strict comparisons. A missing bitmap also behaves as before, because the helpers read the pixel through alpha, whose !! throws instead of yielding a false comparison. I keep the nullable parameter type so that state.currentMask can go in directly.

Splitting a joined condition does not loosen it. With &&, a false left side already stopped the evaluation, and now a failing first call throws before the second is reached, so both probes must still hold for the test to pass. The price is that if both are wrong, only the first is reported in that run. That is acceptable, since the message at least says which one it is. In the check after the re-run I keep the order, the painted row at (170, 112) first and the shape's centre second.

Separate calls also give each probe room for its own reason. In the rotation test one comment currently explains both points ahead of the joined line. The mapping sends (x, y) to (y, 199 - x), so (49, 60) lands on (60, 150) inside the shape and (149, 60) lands on (60, 50) to its right. Each half of that explanation can now stand directly above the probe it justifies. The two checks that test only one side, before painting and after cancelling, change to the same form, so the limits live in one place each.

These are tests themselves, so I see no need for tests of the helpers. What has to be pinned down is what is pinned down already: the same pixels, on the same bitmaps, against the same limits. No new import is needed, because assertTrue with a message is an overload of the function the file already imports, and it remains in use inside the helpers.

@@ -72,6 +72,18 @@
      */
     private fun alpha(b: Bitmap?, x: Int, y: Int) = Color.alpha(b!!.getPixel(x, y))
 
+    /** The pixel clearly belongs to the shape. A failure names the pixel and the alpha found. */
+    private fun assertForeground(b: Bitmap?, x: Int, y: Int) {
+        val found = alpha(b, x, y)
+        assertTrue("Expected foreground (alpha > 240) at ($x, $y), but alpha was $found", found > 240)
+    }
+
+    /** The pixel is clearly cut away. A failure names the pixel and the alpha found. */
+    private fun assertBackground(b: Bitmap?, x: Int, y: Int) {
+        val found = alpha(b, x, y)
+        assertTrue("Expected background (alpha < 20) at ($x, $y), but alpha was $found", found < 20)
+    }
+
     private fun show() = compose.setContent {
         val scope = rememberCoroutineScope()
         // remember keeps one controller across recompositions, so controller and state keep
@@ -143,7 +155,9 @@
         // model finishes.
         assertEquals(PhotoPipelinePhase.Processing, state.phase)
         compose.waitUntil(20_000) { state.phase == PhotoPipelinePhase.Preview }
-        assertTrue(alpha(state.currentMask, 80, 60) > 240 && alpha(state.currentMask, 180, 110) < 20)
+        // The shape's centre is kept, and the white near the bottom right corner is cut away.
+        assertForeground(state.currentMask, 80, 60)
+        assertBackground(state.currentMask, 180, 110)
         // The masked picture takes its alpha from the mask.
         assertEquals(alpha(state.currentMask, 80, 60), alpha(state.maskedBitmap, 80, 60))
         compose.onNodeWithContentDescription("Freigestelltes Foto").assertIsDisplayed()
@@ -159,16 +173,18 @@
         assertEquals(listOf(120 to 200, 120 to 200), listOf(state.currentMask!!, state.maskedBitmap!!).map { it.width to it.height })
         // Counter-clockwise, (x, y) goes to (y, 199 - x): the shape lands in the lower part.
         assertEquals(Color.rgb(40, 40, 40), state.originalBitmap!!.getPixel(60, 150))
-        // Worked through: (60, 150) comes from original (49, 60), inside the shape. (60, 50) comes
-        // from (149, 60), right of the shape. So the mask turned together with the picture.
-        assertTrue(alpha(state.currentMask, 60, 150) > 240 && alpha(state.currentMask, 60, 50) < 20)
+        // The mask turned together with the picture. Worked through: (60, 150) comes from original
+        // (49, 60), inside the shape.
+        assertForeground(state.currentMask, 60, 150)
+        // (60, 50) comes from original (149, 60), right of the shape.
+        assertBackground(state.currentMask, 60, 50)
     }
 
     @Test
     fun maskEditBrushEraseUndoRedoAndSave() {
         capture()
         // Before editing, row 112 at x 170 is background.
-        assertTrue(alpha(state.currentMask, 170, 112) < 20)
+        assertBackground(state.currentMask, 170, 112)
         compose.onNodeWithText("Maske bearbeiten").performClick()
         waitForPhase(PhotoPipelinePhase.MaskEdit)
         stroke("Malen", 112f, 10f, 190f)
@@ -201,7 +217,7 @@
         // It is the same instance and still opaque at the centre, so the erase never reached the
         // old mask.
         assertSame(before, state.currentMask)
-        assertTrue(alpha(before, 80, 60) > 240)
+        assertForeground(before, 80, 60)
     }
 
     @Test
@@ -219,7 +235,10 @@
         waitForPhase(PhotoPipelinePhase.Preview)
         // Saving after a re-run installs a new mask object.
         assertNotSame(before, state.currentMask)
-        assertTrue(alpha(state.currentMask, 170, 112) < 20 && alpha(state.currentMask, 80, 60) > 240)
+        // The model took the painted row back to background.
+        assertBackground(state.currentMask, 170, 112)
+        // The shape itself is still kept.
+        assertForeground(state.currentMask, 80, 60)
 
         // Colour pick on the shape, then on the background, leaves no foreground for a re-run.
         compose.onNodeWithText("Maske bearbeiten").performClick()
